Two of the ads tests claim that a refused interstitial request shows nothing: one inside the cooldown, one while ads are removed. Both look at the last-show time immediately after the request, before the main looper has moved. A show that was wrongly queued for later would go unnoticed, and so would a close callback that fires a second time. These tests should fail if a refused request leads to a late show or a repeated close. They should still require the close to come at once, and shows left over from setup should not disturb the result.

Both refusal checks have the same shape. The test calls showInterstitial, asserts that a boolean has become true, and on the next line compares lastShownTime with the value it should have kept. In the cooldown case that value is shownAt; in the ads-removed case it is zero. Nothing between the request and the comparison lets the main looper run, so the comparison only describes the instant after the call returns.

That matters because an interstitial probably does not show synchronously. The manager has a delayMillis, which I take to be looper time that passes before a show completes and the caller gets its close. If a refusal path called the listener but also left a show posted, the present assertions would run before that show had any chance to stamp lastShownTime. The tests would pass while the user would see an ad just after carrying on, which is exactly what they are meant to rule out.

Take the ads-removed case with delayMillis at 500 as an example. Suppose the manager closes the listener and still posts a show. Today closed is true, lastShownTime is 0 when it is read, and the test is green. With the new lines the looper moves 1500 milliseconds before the second look, the posted show runs and stamps a non-zero time, and the assertion against 0 fails. With a correct manager nothing is posted, the time stays 0 and the test passes. The cooldown case works the same way, except that the comparison is with shownAt.

The boolean has a related blind spot. Setting closed to true twice looks the same as setting it once, so a listener called at once and then again from a delayed path is invisible. I replace it with a counter. I assert that it is 1 before the looper moves, which keeps the existing demand that the caller is released immediately, and assert 1 again afterwards. If the second close arrived late, the old flag would still read true, while the counter would read 2 and fail.

The plain idle helper is not enough for this, because it only runs what is due now and does not move time forward to a delayed post. Waiting for exactly delayMillis would reach a show due at that point, but leaves no room for anything the show posts in turn. I therefore want a second helper that advances by the manager's own delay plus a second. Reading the delay from the manager rather than writing a number into the test keeps the window right if the delay is ever tuned.

Moving the clock brings a risk of its own. The managers are singletons, and creating an activity during setup may have scheduled a full-screen show, probably an app-open one, that shares the same last-show time. If that landed inside my new window, a correct refusal would look like a failure. So both tests first run the looper past anything already scheduled, and only then set lastShownTime to zero. Whatever a leftover show stamps is overwritten, and the window after the request belongs to that request alone.

In the interstitial test I put this at the very start, not between the real show and the cooldown request. Advancing there would eat into the cooldown that the second request depends on, and I would rather not tie the test to how long that cooldown is. In the ads-removed test it comes after the banner checks, while the last-show time is still free to be reset.

I considered moving the longer wait into setup so that every test starts clean, but that would change the starting conditions of tests that make no claim about silence. Keeping it in the two places that need it is narrower. No existing expectation is given up: the immediate close, the unchanged shownAt and the zero last-show time are all still asserted, with the last two now checked at a moment when they can actually fail.

@@ -66,6 +66,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Moves the looper past the delay of a show, and a second further for what that show posts in
+    // turn. idle() alone runs only what is due now, so a delayed show would stay unseen.
+    private fun idlePastAnyShow() {
+        val delay = InterstitialAdManager.getInstance().delayMillis
+        shadowOf(Looper.getMainLooper()).idleFor(delay + 1000, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun initializeStartsTheSdkAndThePreloads() {
         assertTrue(AdsUtils.initialized)
@@ -80,6 +87,9 @@
     @Test
     fun interstitialOnBackIsShownThenTheCloseCallbackRuns() {
         val manager = InterstitialAdManager.getInstance()
+        // A full-screen show left over from setup runs now, so it cannot stamp lastShownTime later
+        // in the test.
+        idlePastAnyShow()
         // Zero puts the last show far in the past, so the cooldown cannot block this show.
         manager.lastShownTime = 0
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -95,9 +105,13 @@
         assertTrue(manager.computeShowRate() > 0)
         // Within the cooldown the next request closes at once without an ad.
         val shownAt = manager.lastShownTime
-        var closed = false
-        manager.showInterstitial(activity) { closed = true }
-        assertTrue(closed)
+        var closes = 0
+        manager.showInterstitial(activity) { closes++ }
+        assertEquals(1, closes)
+        assertEquals(shownAt, manager.lastShownTime)
+        // Nor does the refused request leave a show or a second close queued for later.
+        idlePastAnyShow()
+        assertEquals(1, closes)
         assertEquals(shownAt, manager.lastShownTime)
     }
 
@@ -211,15 +225,21 @@
         assertEquals(android.view.View.GONE, banner.visibility)
         assertEquals(0, banner.childCount)
         val manager = InterstitialAdManager.getInstance()
+        // As above, a show left over from setup must not be taken for one made by this request.
+        idlePastAnyShow()
         manager.lastShownTime = 0
-        var closed = false
+        var closes = 0
         manager.showInterstitial(activity, object : InterstitialAdManager.AdCloseListener {
-            override fun onAdClosed() { closed = true }
-        })
-        // The close listener still runs at once so the caller can carry on, and lastShownTime
-        // stays zero because nothing was shown.
-        assertTrue(closed)
+            override fun onAdClosed() { closes++ }
+        })
+        // The close listener still runs at once so the caller can carry on.
+        assertEquals(1, closes)
         assertEquals(0, manager.lastShownTime)
+        // Once a delayed show would have run, lastShownTime is still zero because nothing was
+        // shown, and the listener has not been called again.
+        idlePastAnyShow()
+        assertEquals(1, closes)
+        assertEquals(0, manager.lastShownTime)
         RowAdManager.getInstance().refreshAds(activity)
         idle()
         assertFalse(RowAdManager.getInstance().isAdAvailable())
